The preview stamps the watermark and the page number on every page alike. A document that opens with a title page therefore gets a watermark across its title and a "1" printed on it, and the first page of real content is numbered 2. A screen using this adapter should be able to say how many leading pages are covers, so that they show neither mark, and which number the first page after them carries, normally 1. Screens that say nothing must keep today's preview exactly: every page watermarked and numbered from 1.

The watermark is decided in two places during a bind, one for cropped pages and one for pages sized from the image file. Both ask the same three things: is there a `waterMark`, is the width positive, is the height positive. Neither looks at `position`. So as soon as a watermark is set, every page with a usable size gets it, including a title page where it only gets in the way.

The page number has the same limitation. The text is `position + 1`, and the only thing that hides it is `pageIndexPosition` being 0, which hides it on all pages at once. There is no state in which page one is bare and page two is numbered. Even if a caller could hide the first number, the second page would still read 2, because the number is tied directly to the position in the list.

The adapter is the right home for this. Callers already assign `pageIndexPosition` and `waterMark` on it as plain public fields, and only a bind knows which page it is drawing. A screen cannot get the effect from outside without reaching into the page views after each bind, and the next bind would undo that. I therefore follow the existing convention and add two public fields, `coverPageCount` and `firstPageNumber`, rather than setters that would be the odd ones out.

I choose a count of leading pages over a set of arbitrary positions. A cover, possibly followed by a blank or a contents page, sits at the front, and a count describes that with one integer. A set of positions would raise questions this need does not pose: whether numbering pauses at a skipped page in the middle, and what happens to the set when pages are reordered. A count of leading positions stays meaningful whatever the order of the paths is.

One count governs both marks. I considered one count for the watermark and another for the number, but then two settings would have to agree for the ordinary case of a clean title page. If someone later wants a watermarked but unnumbered cover, the two checks are separate calls to `isCoverPage`, so splitting them then is easy. For now a page is either a cover or it is not.

The second field exists because there are two common habits for numbering after a cover. Some documents restart at 1 on the first content page; others count the cover silently and start at 2. With `firstPageNumber` defaulting to 1, the restart comes for free, and a caller wanting the silent count sets it to 2 for a single cover. That avoids a boolean whose meaning would need explaining once there are two or three covers.

Take five paths with a watermark set and `pageIndexPosition` at 2. Today position 0 gets the overlay and the text "1", and position 1 gets the overlay and "2". With `coverPageCount` at 1, position 0 satisfies `0 < 1`, so both the overlay and the number are hidden. Position 1 is not a cover and its number is 1 - 1 + 1, which is 1. The last page, position 4, reads 4 instead of 5.

With two covers and `firstPageNumber` at 3, position 2 gives 2 - 2 + 3 and reads 3, so the printed number matches the physical page. With both fields untouched, position 0 gives 0 - 0 + 1, which is the same 1 as now, and `0 < 0` is false, so no page is a cover. That default case matters most, because the existing screens assign neither field and must see the same preview as before.

A negative count deserves care. `position < coverPageCount` is already false for every position when the count is -1, so no page would be treated as a cover. The subtraction, however, would turn position 0 into 0 + 1 + 1 and print 2. I clamp the count to zero with `Math.max` inside the number calculation, so a negative value means no covers in both places. At the other end, a count as large as the list simply makes every page a cover, which is what the caller asked for.

Since both sizing branches need the same extra condition, I move the watermark decision into one method, `bindWatermark`, which takes the view, the position and the computed size. Writing the cover check twice would work, but the two blocks are already the same apart from a comment, and a fourth condition copied into both is how they would drift apart. The method tests the old conditions in negated form and returns early after hiding the view. The call to `createWatermarkBitmap` keeps its arguments and their order.

Hiding has to be explicit in both cases, because a page that was bound earlier as an ordinary page may be bound again as a cover. For the watermark, the cover case goes through the same `View.GONE` path as a missing watermark, and no page-sized bitmap is built for it. For the number, the cover check joins the `pageIndexPosition == 0` branch, so a number left visible by an earlier bind disappears. When the page stops being a cover, positions 1, 2 and 3 each set the number visible again.

There is one small wrinkle with a `pageIndexPosition` outside 0 to 3. Such a value leaves the visibility as it was, so a page that was once a cover would keep its number hidden after the count is lowered. That is the existing meaning of an unknown value, and I leave it alone. The text is still set on cover pages, where the calculation can give 0 or less, but the view is gone, so nobody reads it.

Changing either field does nothing until the pages are bound again, just as with `waterMark`, so a caller has to refresh the list after setting them. Also, this adapter governs only the preview. Whatever writes the final PDF probably places its own watermark and numbers, so before a screen offers the option to users, that code has to be checked and given the same two values. Otherwise the preview would promise a clean cover that the file does not have.

A test should first pin the defaults: with a watermark set and a position of 1, 2 or 3, page one shows the overlay and "1". Then one cover should leave position 0 bare and give position 1 the text "1", and two covers with a first number of 3 should give position 2 a "3". A count of -1 should behave like 0. Last, binding the same holder with the count at 0, then 1, then 0 again should hide both marks and bring them back, with the cropped and the uncropped sizing each covered.

@@ -3,9 +3,10 @@
  * watermark overlay and a page number. Each page is screen-wide; its height comes from the static
  * crop rectangle on PDFPreviewRecycleActivity when that rectangle's width is not 1, otherwise from
  * the image file's own pixel proportions. The caller sets imagePaths, waterMark,
- * pageIndexPosition, signMode and signClickListener through the public fields, and the next bind
- * uses them. In sign mode pages are dimmed, and a tap stores the page's path in the app parameters
- * before opening SignActivity.
+ * pageIndexPosition, coverPageCount, firstPageNumber, signMode and signClickListener through the
+ * public fields, and the next bind uses them. Cover pages, the first coverPageCount pages, show
+ * neither watermark nor page number; by default there are none. In sign mode pages are dimmed, and
+ * a tap stores the page's path in the app parameters before opening SignActivity.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
@@ -59,6 +60,16 @@
 
     // 页码标记的位置
     public int pageIndexPosition;
+
+    // 封面页数量，封面页不显示水印和页码
+    // Counted from the start of imagePaths. Zero or a negative value means there is no cover, and
+    // a count that reaches the number of pages makes every page a cover.
+    public int coverPageCount = 0;
+
+    // 封面之后第一页显示的页码
+    // With one cover, 1 restarts the numbering after it, while 2 counts the cover without
+    // printing a number on it.
+    public int firstPageNumber = 1;
 
     // 签名点击事件的监听器
     public OnSignClickListener signClickListener;
@@ -123,20 +134,7 @@
                     pageWidth, pageHeight);
             pageLayout.setLayoutParams(param);
 
-            if (waterMark != null
-                    && pageWidth > 0 && pageHeight > 0) {
-                // The watermark bitmap matches the page size, so the overlay covers the whole
-                // page.
-                Bitmap watermarkBitmap = PdfBitmapUtils.createWatermarkBitmap(pageWidth,
-                        pageHeight, waterMark.waterTxt,
-                        waterMark.waterColor,
-                        waterMark.waterSize, waterMark.waterAlpha);
-                watermarkView.setImageBitmap(watermarkBitmap);
-                watermarkView.setVisibility(View.VISIBLE);
-            } else {
-                watermarkView.setVisibility(View.GONE);
-            }
-
+            bindWatermark(watermarkView, position, pageWidth, pageHeight);
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the image's size is read here: with inJustDecodeBounds no pixels are decoded,
@@ -149,20 +147,10 @@
             // gives 3000 / 2000 * 1080 = 1620 px. In this branch the page layout's size is not
             // set; only the watermark uses the height.
             int pageHeight = (int) (options.outHeight * 1f / options.outWidth * pageWidth);
-            if (waterMark != null
-                    && pageWidth > 0 && pageHeight > 0) {
-                Bitmap watermarkBitmap = PdfBitmapUtils.createWatermarkBitmap(pageWidth,
-                        pageHeight, waterMark.waterTxt,
-                        waterMark.waterColor,
-                        waterMark.waterSize, waterMark.waterAlpha);
-                watermarkView.setImageBitmap(watermarkBitmap);
-                watermarkView.setVisibility(View.VISIBLE);
-            } else {
-                watermarkView.setVisibility(View.GONE);
-            }
-        }
-
-        int pageIndex = position + 1;
+            bindWatermark(watermarkView, position, pageWidth, pageHeight);
+        }
+
+        int pageIndex = pageNumberFor(position);
         TextView pageIndexView = previewViewHolder.pageIndexText;
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) pageIndexView
                 .getLayoutParams();
@@ -173,9 +161,10 @@
         param.removeRule(RelativeLayout.CENTER_IN_PARENT);
         param.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        // pageIndexPosition 0 hides the number, 1 puts it left, 2 in the centre and 3 right. Any
-        // other value sets no alignment rule and leaves the visibility as it was.
-        if (pageIndexPosition == 0) {
+        // A cover page never shows its number. On the other pages pageIndexPosition 0 hides the
+        // number, 1 puts it left, 2 in the centre and 3 right. Any other value sets no alignment
+        // rule and leaves the visibility as it was.
+        if (isCoverPage(position) || pageIndexPosition == 0) {
             pageIndexView.setVisibility(View.GONE);
         } else if (pageIndexPosition == 1) {
             pageIndexView.setVisibility(View.VISIBLE);
@@ -188,7 +177,8 @@
             param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         pageIndexView.setLayoutParams(param);
-        // Shown 1-based, so position 0 reads as page 1.
+        // With the default fields this is 1-based, so position 0 reads as page 1. On a cover page
+        // the view is hidden and the text is not seen.
         pageIndexView.setText(pageIndex + "");
 
         // 根据签名模式设置背景和点击事件监听器
@@ -250,6 +240,45 @@
         previewViewHolder.shadowView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the watermark over one page, or hides the overlay when the page is a cover, no
+     * watermark is set or the page has no positive size.
+     */
+    private void bindWatermark(ImageView watermarkView, int position, int pageWidth,
+            int pageHeight) {
+        if (isCoverPage(position) || waterMark == null
+                || pageWidth <= 0 || pageHeight <= 0) {
+            // Hidden explicitly, since an earlier bind of this holder may have shown it.
+            watermarkView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The watermark bitmap matches the page size, so the overlay covers the whole page.
+        Bitmap watermarkBitmap = PdfBitmapUtils.createWatermarkBitmap(pageWidth,
+                pageHeight, waterMark.waterTxt,
+                waterMark.waterColor,
+                waterMark.waterSize, waterMark.waterAlpha);
+        watermarkView.setImageBitmap(watermarkBitmap);
+        watermarkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断指定位置是否为封面页。
+     */
+    private boolean isCoverPage(int position) {
+        return position < coverPageCount;
+    }
+
+    /**
+     * Returns the number printed on the page at the given position. The first page after the
+     * covers gets firstPageNumber, and each later page gets one more.
+     */
+    private int pageNumberFor(int position) {
+        // A negative count means no covers, so it must not shift the numbers either.
+        int covers = Math.max(coverPageCount, 0);
+        return position - covers + firstPageNumber;
+    }
+
 
     @NonNull
     @Override
